SlLoadFooter does not always show what has happened to a load. onFinish ignores its success argument, so a failed load ends with the same finish text as a successful one. The no-more text appears only at the next state change after setNoMoreData(true), and it stays after setNoMoreData(false) until loading moves on again.

A screen should be able to supply its own text for a failed load, which stays readable for a moment before the footer closes. Screens that supply none keep today's finish text and timing. Changes to the no-more flag or the no-more text should show at once.

The footer writes its notice in only one place today, onStateChanged. When noMoreData is false, the text depends on newState, and when it is true, every state change writes noMoreText and hides the animation. Everything else that could change the right notice either stores a value or does nothing. Both gaps in the task come from this.

The failure gap is in onFinish. It receives success, never reads it, and returns 0 in every case. The LoadFinish branch has already written finishText and called finishLoading by then, or so I expect from the layout's order of calls. A user whose page request failed therefore reads the same words as one whose page arrived.

The flag gap is in setNoMoreData, which only assigns the field and returns true. If the layout is idle when the flag is set, the footer keeps its previous text until some state change comes along. The reverse case is worse. After setNoMoreData(false), the no-more text and the hidden animation remain, although there is more to load again. setNoMoreTxt has the same delay, and its comment says so.

To redraw outside onStateChanged, the footer has to know which notice belongs to the load. I could keep the last RefreshState, but the layout also reports states that do not touch the text at all, and a failed load has no footer state among those that onStateChanged handles. A small private enum with the values PULL_TO_LOAD, LOADING, FINISH and FAILED fits better. The else branch of the mapping keeps the previous value, so states without a notice of their own change nothing.

The enum value has to be recorded before the noMoreData check, not inside it. Suppose the flag is set while a page is still loading and LoadFinish arrives afterwards. If I recorded only while the flag was false, loadNotice would stay at LOADING, and clearing the flag later would bring back the loading text and restart the animation with nothing loading. Recorded unconditionally, it holds FINISH by then, and clearing the flag shows finishText.

The failure text needs a source. The existing texts come from string resources, but I do not want to rely on a resource that may not exist, and a literal in the class would be wrong for a widget whose texts can be translated. So the text comes from the screen through setFailedTxt, in the same spirit as setNoMoreTxt. It is nullable, and null means that a failed load keeps finishText. A footer that nobody configures therefore looks as it does now on failure.

Writing the text in onFinish is not enough by itself. The return value tells the layout how long to wait before it closes the footer, and with 0 the failure text would be visible only while the footer slides away. I return 500 milliseconds in that case, which is long enough for a short notice without making the list feel stuck. The delay applies only if the load failed, a failure text is set and noMoreData is false. Every other path still returns 0.

As an example, take a screen that has called setFailedTxt("Load failed"), and a load that ends with LoadFinish followed by onFinish with success false. At present the footer shows finishText and onFinish returns 0. With the new behaviour LoadFinish still writes finishText, then onFinish sets loadNotice to FAILED, writes "Load failed" and returns 500. Without the setFailedTxt call, the same sequence leaves finishText in place and returns 0, exactly as today.

This depends on LoadFinish arriving before onFinish. I believe the layout works in that order, but it should be checked against the library version in use. If the order were reversed, the LoadFinish branch would overwrite the failure text. The short moment in which finishText is visible before onFinish replaces it is probably governed by the delay passed to the layout's finish call, and I accept it, because success is not known any earlier in this class.

For the flag, setNoMoreData compares the new value with the stored one and does nothing if they are equal. The layout may well pass false repeatedly, for instance after each refresh, and an unconditional redraw would rewrite the footer for no reason. On a change to true it writes noMoreText and hides the animation. The onStateChanged branch needs the same two calls, so both now go through showNoMore and cannot drift apart.

On a change to false, it writes the text for loadNotice and makes the animation visible again. Take a footer whose last load finished and then had the flag set and cleared. Today it still shows noMoreText after the clearing, with the animation hidden. Afterwards it shows finishText with the animation visible, which is also how an ordinary successful load leaves it. If a load is still running when the flag is cleared, loadNotice is LOADING and startLoading is called too, because the animation may never have started while the flag was set.

If the flag is cleared before any load has happened, loadNotice has its initial value PULL_TO_LOAD, so pullToLoadText appears. That is also the first text a pull would bring up. setNoMoreTxt, in contrast, must not touch the display while noMoreData is false, or it would put the no-more text on a footer that can still load. It therefore writes the text only when the flag is set and otherwise just stores it. The mall screen calls it with its own text, and that call keeps its signature and meaning.

If a failure happens while the flag is set, the no-more text keeps priority. onFinish still records FAILED, so clearing the flag later shows the failure text, or finishText if none was supplied. setFailedTxt follows the same rule: it redraws only when a failed load is what the footer is showing. The file header and the comment on setNoMoreTxt both describe the old delay, so they have to change as well.

Tests should pin down the return value and the text of onFinish for success, for failure with a text, for failure without one, and for failure with the flag set. They should also cover setting and clearing the flag without any state change in between, and the sequence of Loading, flag set, LoadFinish, flag cleared, which must end on finishText. A last case should call setNoMoreTxt with the flag false and check that the visible text does not move.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer that maps the refresh layout's state changes to a notice text and a Lottie
  * animation. The layout calls onStateChanged as loading moves on and calls setNoMoreData when
- * paging ends. Once that flag is set, every later state change shows the no-more text and hides
- * the animation instead. Most other callbacks are left empty.
+ * paging ends. Setting that flag shows the no-more text and hides the animation at once, and
+ * clearing it brings back the notice of the last load. A failed load can show its own text, see
+ * setFailedTxt. Most other callbacks are left empty.
  */
 package com.mivino.widgets.refresh
 
@@ -20,6 +21,12 @@
 
     private var noMoreData = false
     /**
+     * Notice of the current or last load. It is kept up to date while noMoreData is set, so that
+     * clearing the flag can bring it back.
+     */
+    private var loadNotice = LoadNotice.PULL_TO_LOAD
+
+    /**
      * Notice texts read once from string resources in each constructor; only noMoreText can be
      * replaced later, via setNoMoreTxt.
      */
@@ -27,6 +34,10 @@
     private var loadingText: String
     private var finishText: String
     private var noMoreText: String
+    /**
+     * Notice text for a failed load. While it is null, a failed load keeps the finish text.
+     */
+    private var failedText: String? = null
 
     constructor(context: Context) : super(context) {
         pullToLoadText = resources.getString(R.string.footer_to_load)
@@ -76,6 +87,13 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        loadNotice = when (newState) {
+            RefreshState.PullUpToLoad -> LoadNotice.PULL_TO_LOAD
+            RefreshState.Loading -> LoadNotice.LOADING
+            RefreshState.LoadFinish -> LoadNotice.FINISH
+            // Other states do not change the notice of the load.
+            else -> loadNotice
+        }
         if(!noMoreData){
             when (newState) {
                 // The animation starts on pull-up, and again on Loading for loads that skip pull-up.
@@ -88,6 +106,7 @@
                     startLoading()
                 }
                 // Finish stops the animation but leaves it visible beside the finish text.
+                // onFinish replaces that text when the load has failed and failedText is set.
                 RefreshState.LoadFinish -> {
                     setNoticeText(finishText)
                     finishLoading()
@@ -98,12 +117,19 @@
         }else{
             // This applies for any newState, so the footer keeps the no-more text until
             // setNoMoreData(false) is called.
-            setNoticeText(noMoreText)
-            setLoadingVisible(false)
+            showNoMore()
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success) {
+            loadNotice = LoadNotice.FAILED
+            if (!noMoreData && failedText != null) {
+                showLoadNotice()
+                // Without a delay the footer would close before the text can be read.
+                return FAILED_NOTICE_DELAY
+            }
+        }
         // Zero asks the layout for no extra delay before it closes the footer.
         return 0
     }
@@ -114,14 +140,61 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Returning true tells the layout that this footer handles the no-more state itself.
-        this.noMoreData = noMoreData
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData
+            if (noMoreData) {
+                showNoMore()
+            } else {
+                showLoadNotice()
+                setLoadingVisible(true)
+                // The animation may not have been started while the flag was set.
+                if (loadNotice == LoadNotice.LOADING) {
+                    startLoading()
+                }
+            }
+        }
         return true
     }
 
     /**
-     * The new text appears at the next state change while noMoreData is set.
+     * The new text appears at once while noMoreData is set, otherwise as soon as the flag is set.
      */
     fun setNoMoreTxt(tip:String) {
         this.noMoreText = tip
+        if (noMoreData) {
+            setNoticeText(tip)
+        }
+    }
+
+    /**
+     * Sets the notice text for a failed load; null goes back to the finish text. If the notice of
+     * a failed load is showing, it changes at once.
+     */
+    fun setFailedTxt(tip: String?) {
+        this.failedText = tip
+        if (!noMoreData && loadNotice == LoadNotice.FAILED) {
+            showLoadNotice()
+        }
+    }
+
+    private fun showNoMore() {
+        setNoticeText(noMoreText)
+        setLoadingVisible(false)
+    }
+
+    private fun showLoadNotice() {
+        setNoticeText(when (loadNotice) {
+            LoadNotice.PULL_TO_LOAD -> pullToLoadText
+            LoadNotice.LOADING -> loadingText
+            LoadNotice.FINISH -> finishText
+            LoadNotice.FAILED -> failedText ?: finishText
+        })
+    }
+
+    private enum class LoadNotice { PULL_TO_LOAD, LOADING, FINISH, FAILED }
+
+    private companion object {
+        // Milliseconds the footer stays open so that the failure text can be read.
+        const val FAILED_NOTICE_DELAY = 500
     }
 }
